In a plan's list of passes, every row carries the same heading, and the only text that tells one pass from another sits in the smaller line beneath it. On a plan with several passes the prominent text repeats and says nothing about the row. A screen that builds this list should be able to ask for rows headed by each pass's own localized title, without a second line repeating it. A pass with no usable title should still get the generic heading. Screens that don't ask for this must look exactly as they do today.

Each row has two text slots. The primary one is filled from a single fixed localization key, and the comment above that call says outright that every pass row shows the same heading text. The secondary one is filled by treating the pass title as a localization key. So the piece of text that identifies the pass is always in the less prominent slot, and the prominent slot never varies with the item.

With one pass that reads fine: a generic label and then the specific name. With several it reads badly. Take two passes whose titles are the keys pass.social and pass.video. Under the present lines both rows look up the same fixed key for primaryText, and the difference shows only in secondaryText, where pass.social and pass.video are looked up. Nothing lets the code that creates the adapter choose otherwise, because the only constructor takes no arguments.

I want the choice to belong to whoever creates the adapter, fixed for its lifetime. The generic heading is a sensible default, and I have no ground for changing it for everybody. MyPlansAdapter creates this adapter with no argument, so that constructor has to stay and has to mean what it means now. It will delegate to a second constructor with the generic style, and the superclass still receives the same AutoPaymentDiffCallback built with 4.

For the option itself I prefer a small nested enum, HeadingStyle, with SHARED and PASS_TITLE, over a boolean. A bare true at a construction site says nothing about what it switches, while HeadingStyle.PASS_TITLE explains itself. The chosen value goes through g0.k with its parameter name and is then kept in a final field. Because the holder is an inner class of the adapter, it can read that field directly, and the holder's public constructor needs no new parameter.

Another way would be to keep the generic heading and add a number to it, giving a first pass, a second pass and so on. I reject that. A number still doesn't say which pass it is, it would need a new text format, and rows whose position shifts would have to be bound again to stay correct. The title is already on the item and already serves as a localization key, so moving it into the heading needs no new text and no new data.

If the pass title becomes the heading, the second line can't stay as it is, since both slots would then show the same text. I considered swapping the two, with the generic text moving to the second line, but that merely relocates the repetition. Hiding secondaryText is cleaner. I use GONE rather than INVISIBLE so that no empty line is left under the heading. How the row layout settles with that view gone still has to be checked on a device, particularly if other views are positioned against it.

The edge case is a pass without a title. Today a null title is replaced with an empty string before the lookup for the second line, which is tolerable for secondary text. For a heading it is not: the row could end up with nothing prominent to read. So in the new style a title that is null, empty or only whitespace falls back to the fixed key. The second line stays hidden for that row too, since there is no title to put in it.

Row recycling deserves a thought whenever binding touches visibility. Here the style can't change after construction, and in the PASS_TITLE style every bind hides the second line whatever the item holds. In the SHARED style visibility is never touched at all. Holders made by one adapter therefore never need the view turned back on, and a reset to VISIBLE would only add a call that today's rows don't make.

The choice of key goes into a small private helper in the holder, headingKey, which returns the title only when the style is PASS_TITLE and the title has some visible content, and the fixed key in all other cases. That leaves bind with one setText call for the heading and one branch for the second line. The title has to be read before the heading is set, so that read moves up a little. In the SHARED branch the lookup for the second line keeps its null replacement as it stands.

With the example again, an adapter in the new style looks up pass.social for the first heading and pass.video for the second, with no line below either. A third pass with a null title gets the fixed key as its heading. With the no-argument constructor all three rows look up the fixed key, and their second lines look up pass.social, pass.video and the empty string, just as now. A title of two spaces is still passed through untouched in that style, while the new style treats it as missing.

Tests should pin both styles. For the no-argument constructor, the heading must come from the fixed key, the second line from the title, and the second line's visibility must be left alone. For PASS_TITLE, they should cover an ordinary title, a null one and a blank one, and assert that the second line is gone each time. One gap remains: a title with no translation now decides what the heading shows, and what the localization lookup returns for an unknown key still has to be checked. The comments that call the heading fixed need to be reworded as well, since that now holds only for the default style.

@@ -1,11 +1,14 @@
 /*
- * Shows a plan's passes as rows in a nested list, each with an icon, a fixed localized heading, a
- * description looked up from the pass title, and a background image. Both images are loaded
+ * Shows a plan's passes as rows in a nested list, each with an icon, a localized heading, a
+ * description looked up from the pass title, and a background image. The heading is one fixed text
+ * unless the adapter is created with HeadingStyle.PASS_TITLE, in which case the pass title supplies
+ * the heading and the description is left out. Both images are loaded
  * through ImageUtils using a bearer token read from UtilsLogin at bind time.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,24 @@
 import om.vodafone.mva.ui.dashboard.myaccount.autopayments.AutoPaymentDiffCallback;
 
 public final class VodafonePassAdapter extends BaseListAdapter<VodafonePass> {
+    private final HeadingStyle headingStyle;
+
+    /**
+     * Creates an adapter whose rows all show the same generic heading.
+     */
     public VodafonePassAdapter() {
+        this(HeadingStyle.SHARED);
+    }
+
+    /**
+     * Creates an adapter with the given kind of row heading.
+     *
+     * @param headingStyle which text heads each row; it applies to every row of this adapter
+     */
+    public VodafonePassAdapter(@NonNull HeadingStyle headingStyle) {
         super(new AutoPaymentDiffCallback(4));
+        g0.k(headingStyle, "headingStyle");
+        this.headingStyle = headingStyle;
     }
 
     @Override
@@ -37,6 +56,19 @@
         // attachToParent is false because the RecyclerView adds the row itself.
         IconPairBinding binding = IconPairBinding.inflate(inflater, parent, false);
         return new VodafonePassViewHolder(binding);
+    }
+
+    /**
+     * Chooses the text that heads each pass row.
+     */
+    public enum HeadingStyle {
+        /** The same generic heading on every row, with the pass's own title below it. */
+        SHARED,
+        /**
+         * The pass's own title as the heading, with no second line. A pass without a usable title
+         * gets the generic heading instead.
+         */
+        PASS_TITLE
     }
 
     public final class VodafonePassViewHolder extends BaseViewHolder<VodafonePass> {
@@ -66,15 +98,21 @@
 
             TextView lblVodafonePassTitle = binding.primaryText;
             g0.j(lblVodafonePassTitle, "lblVodafonePassTitle");
-            // The heading uses one fixed key, so every pass row shows the same heading text.
-            lblVodafonePassTitle.setText(App.getLocalization().getString("myproduct.passes.vodafone_pass"));
+            String title = item.getTitle();
+            // The heading style decides whether this is the fixed key or the pass title.
+            lblVodafonePassTitle.setText(App.getLocalization().getString(headingKey(title)));
 
             TextView lblVodafonePassDescription = binding.secondaryText;
             g0.j(lblVodafonePassDescription, "lblVodafonePassDescription");
-            String title = item.getTitle();
-            // The pass title is treated as a localization key, and a null title is replaced with
-            // an empty string before the lookup.
-            lblVodafonePassDescription.setText(App.getLocalization().getString(title == null ? "" : title));
+            if (headingStyle == HeadingStyle.PASS_TITLE) {
+                // The title is already the heading, so a second line would only repeat it. Every
+                // row of this adapter hides the line, so recycled rows need no reset.
+                lblVodafonePassDescription.setVisibility(View.GONE);
+            } else {
+                // The pass title is treated as a localization key, and a null title is replaced
+                // with an empty string before the lookup.
+                lblVodafonePassDescription.setText(App.getLocalization().getString(title == null ? "" : title));
+            }
 
             imageUtils = ImageUtils.INSTANCE;
             // The token is fetched again for the second image load.
@@ -95,6 +133,18 @@
                     24
             );
         }
+
+        /**
+         * Returns the localization key of the row heading: the pass title if the adapter asks for
+         * it and the title is not blank, otherwise the fixed key shared by all rows.
+         */
+        private String headingKey(String title) {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (headingStyle == HeadingStyle.PASS_TITLE && hasTitle) {
+                return title;
+            }
+            return "myproduct.passes.vodafone_pass";
+        }
     }
 
 
